Company lookups by name can only look in one field at a time. A search box that takes whatever the user types, in Thai or English, has to call the Thai search and the English search separately. That reads the whole company file twice, and the caller then has to merge the two lists and drop companies that match in both. We want a single name search that returns every company whose Thai or English name contains the text. Results should come in file order, each company once, using the same substring test the existing searches use.

Today the DAO has two name searches, getCompanyByThaiName and getCompanyByEngName. Each calls openFile and walks the whole file from mrFile.first() through mrFile.next(). For each record it checks whether mrFile.get of one fixed field contains the given text, using indexOf(...) >= 0, and it collects a CompanyBean from CompanyRecord.getCompanyBean(mrFile.copy()) for every hit. It then calls closeFile and returns the list. The two methods are the same apart from the field name they read and the parameter they compare against.

The gap is that nothing searches both names at once. A user often does not know, or care, which script a company was filed under. A caller serving such a user has to call both methods, and that opens and scans the file twice. It also has to remove the duplicates itself, because a record whose Thai and English names both contain the text comes back from both calls. Merging by hand like that is easy to get subtly wrong. A caller can keep the order of one list and lose the order of the other, or compare beans by identity and keep both copies of the same record.

What I want is a third public search that takes one piece of text and returns each record whose thaiName or engName contains it. The results should be in file order, each record should appear at most once, and the match test should be exactly the one the other two searches use. The name a caller would use is getCompanyByName, which sits naturally next to the other getCompanyBy methods.

The obvious way to add it is to copy one of the existing loops a third time and put an "or" in the condition. I would rather not, because the loop is already duplicated. A third copy means any later change to how name scanning works has to be made in three places. Instead I will move the scan into one private method that takes the search text and an array of field names. That method keeps the same open, first, next, close shape the existing methods have. A second small private method checks the current record against the fields and stops at the first one that contains the text. Then getCompanyByThaiName passes just "thaiName", getCompanyByEngName passes just "engName", and the new search passes both.

Stopping at the first matching field is what gives the "each record once" guarantee for free. The scan visits each record exactly once between first and next. The field check returns true or false for that visit, and the record is added only on true. So a company whose two names both contain the text is added once, not twice, and no de-duplication pass over the result list is needed.

I want the two existing searches to behave exactly as they do now. The test suite relies on them. getCompanyByThaiName("จำกัด") must still give P1 then P2, getCompanyByEngName("Siam") must still give only P2, and the Thai search must still find only P1 for the other test word. With a single field in the array, the shared helper makes one get call and one indexOf comparison per record, which is the same test as before. The loop starts from first and advances with next just as before, so order is unchanged. The list is built in the same way, and openFile and closeFile are called once each per search, as they are now.

Exception behaviour should also stay the same, even though it is not ideal. The current name searches do not wrap their scan in try/finally, unlike insert, update and delete. If a get or next call throws halfway through, the file is left open. Fixing that is a separate concern from this feature, and I do not want to change observable behaviour that no one has asked about. So the shared scan keeps the same plain open, loop, close structure. The helpers declare throws Exception, which keeps the signatures of the public methods unchanged and is harmless if the underlying calls declare less.

Edge cases follow from indexOf. An empty search text matches every record, because indexOf of an empty string is 0. That is already true for the two existing searches, and the current Thai comment says so. The combined search inherits it, so getCompanyByName("") returns every record once, in file order. A null text makes indexOf throw a NullPointerException, which is again what happens today. The comparison is case-sensitive and script-sensitive, exactly like the existing searches. "siam" will not find a company whose English name is "Siam". I am deliberately not adding case folding here, because the new search would then disagree with getCompanyByEngName on the same input.

Here are two concrete examples with the test data, where P1 has the English name "Alpha" and P2 has the English name "Siam". Today there is no single call for this. A caller looking for "Siam" across both names calls getCompanyByThaiName("Siam") and gets nothing, because P2's Thai name is in Thai script. It then calls getCompanyByEngName("Siam") and gets P2, which means two full scans and one merge. With the new search, getCompanyByName("Siam") makes one scan and returns a list holding only P2, and getCompanyByName("Alpha") returns a list holding only P1.

The more interesting case is a text that appears in both names of one company. Suppose a record had the text in both thaiName and engName. Calling the two existing searches and concatenating the results would list that record twice. getCompanyByName lists it once, because the field check returns as soon as thaiName matches and never looks at engName for that record.

The comments have to follow the code. The file header currently says "The two name searches scan every record". After this change there are three name searches, so that sentence becomes false. I will reword it to say that the name searches, whether Thai, English or either, scan every record. The class javadoc gets a short sentence saying that name searches can look in one name or both. The long comment in getCompanyByThaiName about empty strings moves to the shared helper, where the behaviour now actually lives. The Thai and English methods each keep a one-line comment saying which field they search.

I am placing the private helpers right after closeFile, next to the other private file plumbing. The new public method goes directly after getCompanyByEngName, so the three name searches sit together, and the group search below them is left untouched. No new imports are needed. ArrayList, CompanyBean, CompanyRecord and Mrecord are already imported, and a String array literal needs nothing extra.

A test for this should pin down four things. getCompanyByName("Siam") returns exactly P2. getCompanyByName("จำกัด") returns P1 then P2, the same as the Thai search, which shows that file order is kept. A record that matches in both names appears once; the test can insert a company whose Thai and English names share an ASCII substring and check that it comes back a single time. And getCompanyByName("") returns every record. The existing assertions for the Thai and English searches should keep passing unchanged, and that is the main check that the refactor did not move anything.

@@ -2,8 +2,8 @@
  * Converts CompanyBean objects to and from company@grouplife records through CompanyRecord. Each
  * public method calls openFile, works through the single shared mrFile handle and then calls
  * closeFile, so nothing carries over from one call to the next. Insert, update, delete and the
- * policy lookup find a record by policy number without choosing a key. The two name searches scan
- * every record, and the group search walks key 3.
+ * policy lookup find a record by policy number without choosing a key. The name searches (Thai,
+ * English, or either one) scan every record, and the group search walks key 3.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -20,7 +20,7 @@
 
 /**
  * Reads and writes company@grouplife. Every public method opens the file first and closes it
- * before it returns.
+ * before it returns. Name searches can look in thaiName, in engName, or in both at once.
  */
 public class CompanyDAO {
 
@@ -36,6 +36,36 @@
 
 	private void closeFile() throws Exception{
 		this.mrFile.close();
+	}
+
+	/**
+	 * Scans every record from first to next and collects, in file order, each record whose value
+	 * in at least one of the given fields contains text anywhere. A record that matches in more
+	 * than one field is added only once. An empty text matches every record, because indexOf of
+	 * an empty string is 0.
+	 */
+	private ArrayList<CompanyBean> scanByName(String text, String[] fields) throws Exception {
+		openFile();
+		ArrayList<CompanyBean> data = new ArrayList<CompanyBean>();
+		boolean more = mrFile.first();
+		while( more ) {
+			if ( anyFieldContains(fields, text) ) {
+				CompanyBean com = CompanyRecord.getCompanyBean(mrFile.copy());
+				data.add(com);
+			}
+			more = mrFile.next();
+		}
+		closeFile();
+		return data;
+	}
+
+	private boolean anyFieldContains(String[] fields, String text) throws Exception {
+		// Stops at the first field that matches, so the caller adds the record once at most.
+		for (int i = 0; i < fields.length; i++) {
+			if ( mrFile.get(fields[i]).indexOf(text) >= 0 )
+				return true;
+		}
+		return false;
 	}
 
 	public void insert(CompanyBean cb) throws Exception{
@@ -96,36 +126,22 @@
 	}
 
     public ArrayList<CompanyBean> getCompanyByThaiName(String thaiName) throws Exception{
-		openFile();
-		ArrayList<CompanyBean> data = new ArrayList<CompanyBean>();
-		boolean more = mrFile.first();
-		while( more ) {    
-			// Matches the text anywhere in thaiName during a full scan from first to next. An
-			// empty thaiName matches every record, because indexOf of an empty string is 0.
-			if ( mrFile.get("thaiName").indexOf(thaiName) >= 0 ) {
-				CompanyBean com = CompanyRecord.getCompanyBean(mrFile.copy());
-				data.add(com);
-			}
-			more = mrFile.next();
-		}
-		closeFile();
-		return data;
+		// Matches the text anywhere in thaiName during a full scan from first to next.
+		return scanByName(thaiName, new String[] { "thaiName" });
 	}
 	    
     public ArrayList<CompanyBean> getCompanyByEngName(String engName) throws Exception{
-		openFile();
-		ArrayList<CompanyBean> data = new ArrayList<CompanyBean>();
-		boolean more = mrFile.first();
-		while( more ) {    
-			// Uses the same substring scan as the Thai name search, applied to engName.
-			if ( mrFile.get("engName").indexOf(engName) >= 0 ) {
-				CompanyBean com = CompanyRecord.getCompanyBean(mrFile.copy());
-				data.add(com);
-			}
-			more = mrFile.next();
-		}
-		closeFile();
-		return data;
+		// Uses the same substring scan as the Thai name search, applied to engName.
+		return scanByName(engName, new String[] { "engName" });
+	}
+
+	/**
+	 * Finds companies whose thaiName or engName contains name, for a single search box that
+	 * accepts either script. Records come back in file order, each one once even when both
+	 * names match, and the comparison is the same exact substring test as the two searches above.
+	 */
+    public ArrayList<CompanyBean> getCompanyByName(String name) throws Exception{
+		return scanByName(name, new String[] { "thaiName", "engName" });
 	}
 
 	    public ArrayList<CompanyBean> getCompanyByGroupID(String groupID) throws Exception
